Plan handling in the presenter has gaps in how requests are started and stopped. Calling the plan lookup again leaves the earlier lookup running and no longer cancellable, so an older plan list can arrive after a newer one and replace it. Plan submission has the same problem. Submission also sends whatever it is given, including a blank customer number or an empty plan list, while lookup already refuses a blank number with a warning. Only the latest lookup and latest submission should report back. Submission should reject obviously unusable input the same way lookup does. Cancelling should leave the presenter clean for the next request.

Today fetchPlans checks customerId with AppUtils.isValidString and, if it passes, builds a new PlanFetchRequest, stores it in planFetchTask and calls requestPlan. Nothing happens to whatever planFetchTask held before. The comment above that assignment admits that a second call replaces the reference and leaves only the newest fetch cancellable. The earlier fetch keeps running. When it finishes it still calls back into this presenter, and onPlanReceived passes its array straight to listener.onResult. Nothing connects a callback to the call that started it, so the listener cannot tell a stale list from a fresh one.

loadPlans has the same shape and a second gap. It builds a PlanRequest from array, can and activationType, stores it in planListTask and calls submitPlans, with no check at all. ActivationPresenter calls it as loadPlans(plans, customerId, activationType), passing the same customer number it gives to fetchPlans. So a blank number that fetchPlans would refuse is submitted without complaint. An empty plan array is also submitted and costs a round trip that cannot achieve anything.

cancelTasks calls cancel, notImplemented and cancelRequest on whichever fields are non-null, but it never clears them. After a cancel the presenter still holds references to dead requests. A second cancelTasks, which ActivationPresenter may well issue from more than one lifecycle point, would cancel them again.

What I want is simple: each kind of request is superseded by the next one of the same kind. Before fetchPlans starts a new PlanFetchRequest it stops the one still in planFetchTask. Before loadPlans starts a new PlanRequest it stops the one in planListTask. Both requests already have a cancel method that cancelTasks uses, cancelRequest for the fetch and cancel for the submission, so the same calls do the job here. I don't need to call anything new on those classes.

I could inline the null check and the cancel call in three places each, but that would repeat the check-cancel pattern and the field reset. I'll write two small private helpers, cancelPlanFetch and cancelPlanSubmission. Each does the null check, calls the existing cancel method and sets its field to null. fetchPlans uses the first, loadPlans uses the second, and cancelTasks uses both. The productTask branch stays exactly as it is and keeps its place between the other two, so cancelTasks still works in the same order: submission, then product, then fetch. The comment about fields being set only once their request method has run moves into the helpers in reworded form, because that is where the null check now lives.

Another approach would be to tag each request with a sequence number and drop callbacks whose tag is not the latest. That would need the request classes to carry and report the tag, which means changing code outside this presenter and the callback signatures those requests use. Cancelling at the source fits what the presenter already does in cancelTasks and keeps the change in this class.

For validation in loadPlans I reuse the fetchPlans rule and its message. A blank can produces listener.onWarning(0, context.getString(R.string.can_hint)), the same warning code and text the user already gets from the lookup path. A null or empty array gets its own warning with code 0 and the text "Select at least one plan". The presenter already builds user-facing text from literals in onSuccess, so a literal fits the file. JSONArray.length is enough for the emptiness check. I'll write it as an if, else if, else chain to match the if/else form fetchPlans uses. A rejected call starts no request and does not cancel a running one. The same goes for a blank customerId in fetchPlans: the running fetch is left alone, which keeps the rule "only a real new request supersedes an old one" in both methods.

Two examples make the difference concrete. Suppose fetchPlans("123", ...) is called and then fetchPlans("456", ...) is called before the first answer arrives. Under the present lines both requests run, and if the "123" answer comes second, listener.onResult receives the plans for the wrong customer last. Under the new lines the "123" request has cancelRequest called on it before the "456" request is created, so only the "456" plans reach onResult. Now suppose loadPlans(new JSONArray(), "123", type) is called. Today that sends a PlanRequest with an empty array and whatever the server says comes back through onSuccess or onError. With the change, listener.onWarning(0, "Select at least one plan") fires and no request is created. loadPlans(plans, "", type) today submits with an empty customer number. With the change it warns with the can_hint string.

One point still has to be checked: what a cancelled request does with its callback. If cancelRequest or cancel causes the request to report an error, the superseded fetch might now produce an onPlanError, which reaches listener.onWarning. The same goes for onError with a superseded submission. Judging by how cancelTasks is already used when leaving a screen, cancellation probably suppresses callbacks, but a test should pin that down. Calling a cancel method on a request that has already finished is not new, since cancelTasks does that today whenever it runs after completion.

Clearing the fields has a visible effect only inside this presenter. planFetchTask, planListTask and productTask are public fields, but the caller only uses the methods. After cancelTasks, a fetchPlans or loadPlans call still works as before because each builds a fresh request. productTask is never assigned here and is not touched beyond its existing branch.

The comments need adjusting so none turns false. The class header should say that a new request of a kind stops the running one of that kind and that loadPlans validates its input. The fetchPlans Javadoc gains a sentence about superseding. The comment in fetchPlans about only the newest fetch being cancellable no longer holds and gets replaced. loadPlans gets a Javadoc describing its two warnings. The comment in loadPlans about array and can passing unchanged to PlanRequest stays true for input that passes the checks, so it stays.

Tests should pin down the following. Two fetchPlans calls in a row cancel the first request and create a second. A blank customerId in fetchPlans leaves an existing planFetchTask untouched. loadPlans with a blank can warns with code 0 and the can_hint text and leaves planListTask as it was. loadPlans with a null array, and with an empty one, warns with "Select at least one plan" and starts nothing. A valid loadPlans after another cancels the earlier PlanRequest. cancelTasks leaves planFetchTask and planListTask null, and a second cancelTasks calls nothing on them.

@@ -3,7 +3,9 @@
  * ResponseListener. fetchPlans starts a PlanFetchRequest and loadPlans starts a PlanRequest. Both
  * task objects are kept in fields so that cancelTasks can stop whatever is still running. Plan
  * lists, warnings, errors and an account summary arrive through the callbacks this class
- * implements.
+ * implements. Starting a new fetch or a new submission first cancels the one of the same kind
+ * that is still running, so only the latest request of each kind can report back. loadPlans
+ * checks its input before anything is sent, the same way fetchPlans does.
  */
 package app.presenter;
 
@@ -37,15 +39,20 @@
 
 
     /**
-     * A blank customerId warns with code 0 instead of starting a request.
+     * A blank customerId warns with code 0 instead of starting a request, and leaves any fetch
+     * already running untouched. Otherwise a fetch still running is cancelled before the new
+     * one starts.
      */
     public void fetchPlans(String customerId, String activationType, String planType) {
         if (!AppUtils.isValidString(customerId)) {
             listener.onWarning(0, context.getString(R.string.can_hint));
         } else {
 
-            // Kept in a field so cancelTasks can reach it. A second call replaces the reference,
-            // leaving only the newest fetch cancellable.
+            // A fetch still running for an earlier call is stopped first, so its plans cannot
+            // arrive after the newer ones and replace them.
+            cancelPlanFetch();
+
+            // Kept in a field so cancelTasks and the next fetchPlans can reach it.
             planFetchTask = new PlanFetchRequest(context, customerId, activationType, planType, this);
 
             planFetchTask.requestPlan();
@@ -59,11 +66,26 @@
 
     }
 
+    /**
+     * A blank can warns with code 0 just as fetchPlans does, and a missing or empty array warns
+     * with code 0 as well; neither case starts a request or touches one already running.
+     */
     public void loadPlans(JSONArray array, String can, String activationType) {
-        // array and can pass unchanged to PlanRequest; its outcome comes back through this
-        // presenter's callbacks.
-        planListTask = new PlanRequest(context, this, array, can, activationType);
-        planListTask.submitPlans();
+        if (!AppUtils.isValidString(can)) {
+            listener.onWarning(0, context.getString(R.string.can_hint));
+        } else if (array == null || array.length() == 0) {
+            listener.onWarning(0, "Select at least one plan");
+        } else {
+
+            // A submission still running is stopped before the new one starts; otherwise its
+            // summary could be reported as the result of this one.
+            cancelPlanSubmission();
+
+            // array and can pass unchanged to PlanRequest; its outcome comes back through this
+            // presenter's callbacks.
+            planListTask = new PlanRequest(context, this, array, can, activationType);
+            planListTask.submitPlans();
+        }
     }
 
     @Override
@@ -74,16 +96,28 @@
     }
 
     public void cancelTasks() {
-        // Each field is checked for null because it is set only once its request method has run.
-        if (planListTask != null) {
-            planListTask.cancel();
-
-        }
+        // The plan fields are cleared once cancelled, so a later fetchPlans or loadPlans starts
+        // from a clean state and a second cancelTasks does not stop the same request again.
+        cancelPlanSubmission();
         if (productTask != null) {
             productTask.notImplemented();
         }
+        cancelPlanFetch();
+    }
+
+    private void cancelPlanFetch() {
+        // planFetchTask is set only once fetchPlans has started a request.
         if (planFetchTask != null) {
             planFetchTask.cancelRequest();
+            planFetchTask = null;
+        }
+    }
+
+    private void cancelPlanSubmission() {
+        // planListTask is set only once loadPlans has started a request.
+        if (planListTask != null) {
+            planListTask.cancel();
+            planListTask = null;
         }
     }
 
